When a scan reaches a scanner screen without a usable barcode, nothing happens. A scan broadcast with no value, or a read made only of spaces, is dropped without a buzz or a message, so the operator cannot tell a failed read from a scanner that never fired. Such a read should be announced: a short on-screen message saying what went wrong, and a vibration that feels different from that of a good scan. The message should go once a good scan follows. Good scans must behave as today, and a lone Enter must stay silent.

A read can arrive here in four ways: as a scan broadcast, as text that settles in the hidden input, as an editor action on that input, and as raw key events closed by Enter. Each of the four carries its own copy of the same steps: trim, check that something is left, vibrate for 80 ms, call onScanned. None has an else branch, so whatever fails the check simply disappears.

The broadcast path loses reads in two places. If getStringExtra gives null, the receiver returns at once. If the value is there but trims to nothing, the isNotEmpty check skips the rest. The first case probably points at how the scanner is configured, for instance a value sent under another key, while the second points at the label or the read itself. Those call for different reactions from the person holding the scanner, so one generic text would waste what the code already knows.

Silence is costly because vibration is the only feedback this class gives. An operator who feels nothing may assume the trigger did not register, pull it again and get the same nothing. The checkout screen hands each value straight to its view model, and with no value there is no call, so that screen has no chance to explain the failure either. The base class is the only place that knows a read came in and was useless.

I could add an else branch to each of the four copies, but then the decision about what counts as a failed read lives in four places and will drift. One private function, handleRead, takes the raw text or null and settles it: null gets the message about a missing value, a blank gets the message about a blank barcode, and anything else goes to onScanned. The four entry points then only need to collect the text and clear their own storage, in the order they do now.

Another option is a failure callback next to onScanned for the screens to implement. An abstract one would break both the checkout and the return screen, and an open one invites different behaviour for a fault that has nothing to do with either. I keep the reporting private. If a screen ever needs its own reaction, opening it up later is easy, whereas withdrawing a published hook is not.

Keystroke input needs more care than the broadcast. Enter is the terminator, and some scanners send carriage return and line feed both, so an Enter with nothing before it is a normal event. The same happens when the 150 ms flush has already delivered the text and the Enter comes late. Reporting those would put an error right after a good scan, which is worse than today's silence. So handleTypedRead ignores text that is empty or holds only line breaks, and passes on everything else.

The broadcast does not go through that filter. A broadcast is one complete message about one read, with no trailing terminator to confuse it, so an empty value there really is a failed read. That is why the receiver calls handleRead directly while the three keystroke paths go through handleTypedRead first.

Take a broadcast whose value is three spaces. Today barcode becomes an empty string, the check fails, and the operator notices nothing. With the new code handleRead trims it to the same empty string, picks the blank branch, and the operator gets a double buzz and "Scan failed: the barcode was blank. Scan again." With no value at all, today's receiver returns early; the new one passes null on, and the text becomes "Scan failed: the scanner sent no barcode. Scan again."

Now take a good read, " A100 ". Today it is trimmed to "A100", the device vibrates for 80 ms and onScanned receives "A100". The new path gives the same trimmed value, the same 80 ms and the same call, with the vibration still ahead of the callback. The only addition is that a failure message still on screen is cancelled first. For the key buffer, an Enter on an empty buffer does nothing today and does nothing afterwards, while two spaces and Enter go from silence to the blank message.

Repeated failures are the case where a toast can misbehave. Toasts shown one after another can queue, so someone pulling the trigger four times on a bad label could be reading old errors long after moving on. I keep a reference to the last failure toast and cancel it before showing the next. A successful read cancels it as well, since "Scan again" beside an accepted barcode would be plainly misleading.

For the buzz I want something recognisable without looking at the screen, because the device is often pointed at a label when the result comes. Two pulses of 60 ms with a 90 ms gap are easy to tell from the single 80 ms one. A device may lack a vibrator or refuse the call, so the failure buzz swallows exceptions. The toast does not depend on it, so the operator still gets the message in that case.

The messages are constants in the companion object. String resources would be the better home if these screens are translated, and that should be checked, but this file is the natural boundary for the behaviour itself and the texts are easy to move. Each text says what happened and then what to do, and avoids terms such as extra or broadcast that mean nothing on a shop floor.

There is one timing case I leave alone. The debounced flush runs 150 ms after the last character, so it can run just after the operator leaves the screen. A good value is delivered then today, and stays delivered. A blank one may now show its message on the following screen, which I accept: the read did fail, and the text makes sense there too. Holding back failures but not successes would need lifecycle rules that this change has no other use for.

Tests should pin the border between failed and ignored reads. A broadcast without a value, one with an empty value and one with spaces should each show the matching message and never call onScanned. Enter alone, on both the input and the key buffer, should show nothing. " A100 " should reach onScanned exactly once as "A100" on every path. A failure followed by a good read should leave no message showing, and two failures in a row should leave only the second.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -37,21 +38,25 @@
     private var inputTimeout: Runnable? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private val scanBuffer = StringBuilder()
+    private var failureToast: Toast? = null
 
     companion object {
         private const val ACTION_SCAN_RESULT = "android.intent.action.SCANRESULT"
         private const val EXTRA_SCAN_VALUE = "value"
         private const val INPUT_DEBOUNCE_MS = 150L
+        private const val SCAN_OK_VIBRATE_MS = 80L
+
+        // Wait, buzz, pause, buzz — must feel different from the single good-scan buzz
+        private val SCAN_FAILED_PATTERN = longArrayOf(0L, 60L, 90L, 60L)
+
+        private const val MSG_SCAN_NO_VALUE = "Scan failed: the scanner sent no barcode. Scan again."
+        private const val MSG_SCAN_BLANK = "Scan failed: the barcode was blank. Scan again."
     }
 
     private val scanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val value = intent?.getStringExtra(EXTRA_SCAN_VALUE) ?: return
-            val barcode = value.trim()
-            if (barcode.isNotEmpty()) {
-                vibrate(80)
-                onScanned(barcode)
-            }
+            // One broadcast is one whole read, so even an empty value is a failed scan
+            handleRead(intent?.getStringExtra(EXTRA_SCAN_VALUE))
         }
     }
 
@@ -99,12 +104,8 @@
                     inputTimeout?.let { handler.removeCallbacks(it) }
                     // Schedule flush — 150ms after last char = scan complete
                     inputTimeout = Runnable {
-                        val barcode = raw.trim()
                         hiddenInput?.setText("") // clear for next scan
-                        if (barcode.isNotEmpty()) {
-                            vibrate(80)
-                            this@ScannerActivity.onScanned(barcode)
-                        }
+                        handleTypedRead(raw)
                     }
                     handler.postDelayed(inputTimeout!!, INPUT_DEBOUNCE_MS)
                 }
@@ -113,12 +114,9 @@
             // Layer 2: IME action (Enter/newline from scanner) — instant flush
             setOnEditorActionListener { _, _, _ ->
                 inputTimeout?.let { handler.removeCallbacks(it) }
-                val barcode = text.toString().trim()
+                val raw = text.toString()
                 setText("")
-                if (barcode.isNotEmpty()) {
-                    vibrate(80)
-                    this@ScannerActivity.onScanned(barcode)
-                }
+                handleTypedRead(raw)
                 true
             }
         }
@@ -160,12 +158,9 @@
             when (event.keyCode) {
                 KeyEvent.KEYCODE_ENTER,
                 KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                    val barcode = scanBuffer.toString().trim()
+                    val raw = scanBuffer.toString()
                     scanBuffer.clear()
-                    if (barcode.isNotEmpty()) {
-                        vibrate(80)
-                        onScanned(barcode)
-                    }
+                    handleTypedRead(raw)
                     return true
                 }
                 KeyEvent.KEYCODE_DEL -> {
@@ -184,8 +179,58 @@
         return super.dispatchKeyEvent(event)
     }
 
-    /** Subclasses override to handle scanned barcode */
+    /** Subclasses override to handle scanned barcode; failed reads are reported here instead */
     abstract fun onScanned(value: String)
+
+    /**
+     * Handles a read that arrived as keystrokes.
+     *
+     * Enter ends a read, and some scanners send CR and LF both, so a line
+     * break with nothing before it is the tail of a read already handled,
+     * not a failed one.
+     */
+    private fun handleTypedRead(raw: String) {
+        if (raw.all { it == '\r' || it == '\n' }) return
+        handleRead(raw)
+    }
+
+    /**
+     * Passes a usable barcode to [onScanned] and reports anything else.
+     *
+     * @param raw text as the scanner sent it, or null if it sent none
+     */
+    private fun handleRead(raw: String?) {
+        val barcode = raw?.trim()
+        when {
+            barcode == null -> reportScanFailure(MSG_SCAN_NO_VALUE)
+            barcode.isEmpty() -> reportScanFailure(MSG_SCAN_BLANK)
+            else -> {
+                // A good read settles an earlier failure, so its message must not linger
+                failureToast?.cancel()
+                failureToast = null
+                vibrate(SCAN_OK_VIBRATE_MS)
+                onScanned(barcode)
+            }
+        }
+    }
+
+    /**
+     * Tells the operator that a read arrived but held no usable barcode.
+     * A new message replaces the previous one instead of queueing behind it.
+     */
+    private fun reportScanFailure(message: String) {
+        vibrateFailure()
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /** Double buzz for a failed read; the message is shown even if this fails */
+    private fun vibrateFailure() {
+        try {
+            val vibrator = getSystemService(VIBRATOR_SERVICE) as? Vibrator
+            vibrator?.vibrate(SCAN_FAILED_PATTERN, -1) // -1 = play once
+        } catch (_: Exception) {}
+    }
 
     private fun vibrate(durationMs: Long) {
         try {
